Payment records expose the paid amount only as the raw text stored under the amount key. Any code that wants to compare, sum or check the amount has to parse that text itself and decide what to do with blanks, stray spaces or malformed values. That is easy to get wrong and easy to do differently in each place. The payment view should offer the amount as an exact decimal number, with a clear "no usable amount" result for missing or malformed text. The existing text getter must keep working exactly as it does now.

Today `getAmount` reads the `pay_amount` key through the inherited `optString` and keeps the result in `_amount`. The comment there says the cache is filled only when `optString` returns a non-null value, so the getter can return null. Judging by how `optString` is used elsewhere in the class, it probably returns an empty string when the key holds nothing. Either way, the only form in which the amount is available is text. The class does nothing to turn it into a number, and the currency sits separately in `getCurrency`.

What is missing is a typed view of the amount. The class already does this for the integer keys: `getAccountProvider`, `getPayType` and `getStatus` go through `optInt`. There is no decimal counterpart, because money should not be read as an int or a double. So I want a `getAmountValue` method that returns a `java.math.BigDecimal`. It returns null when there is no amount or the text cannot be parsed.

I build it on top of `getAmount` rather than reading the key a second time. That way it shares the existing cache and its behaviour. If the text getter has cached a value, the decimal is always derived from that same text, even if the underlying object changes later, which is what the header comment promises for the class. I do not add a separate boxed field for the parsed value. Parsing a short string is cheap, and a second cache would need its own flag to remember failed parses. `getAmount` keeps its signature and its result, so anything using the text form is unaffected. The `PIECE_FIELDS` array, which notification code passes along with the raw JSON object, stays exactly as it is. The new method reads no new key and changes nothing that is stored or sent.

The parsing rules are deliberately narrow. Null and blank text give null. Surrounding whitespace is trimmed, because it carries no meaning and a value like " 7 " should not fail. Whatever is left goes to the `BigDecimal(String)` constructor, and a `NumberFormatException` is turned into null instead of escaping. Returning null instead of zero matters: a missing amount and a zero amount are different facts for a payment, and callers must be able to tell them apart. I do not try to accept locale forms such as a comma decimal separator, since guessing the locale of server data would hide real format problems.

Some examples. For a record with `pay_amount` "12.50", `getAmount` returns "12.50" both now and afterwards, and `getAmountValue` returns 12.50 with scale 2. For " 7 ", the text getter still returns " 7 " untouched, while the new method gives 7. For "abc" or "1,5", the text is returned as before and the new method gives null. For an absent key, the text getter behaves as today, null or probably empty, and the new method gives null.

The constructor also accepts exponent notation such as "1E3". I let that through because it is a valid decimal representation and rejecting it would mean writing my own grammar. The scale of the result follows the text, so "12.5" and "12.50" give values that are not `equals` but compare equal with `compareTo`. The javadoc points callers at `compareTo` for comparisons.

Besides the method, the file needs a `java.math.BigDecimal` import. The header comment also needs mending: it currently says every getter reads one key through `optInt` or `optString`, and the new method reads no key of its own. I add a sentence saying it parses the text that `getAmount` returns. I also extend the comment inside `getAmount` so it notes that the decimal view depends on that cache.

A test should pin down these cases: "12.50" gives a value equal by `compareTo` to 12.5, padded text is trimmed, empty and missing keys give null, malformed text gives null without throwing, and `getAmount` keeps returning the original untrimmed string.

@@ -1,13 +1,16 @@
 /*
  * Read-only view over a payment record held as JSON, built on JsonEntry. Each getter reads one key
  * through the inherited optInt or optString on first call and caches the result in a boxed field.
- * Later calls return the cache even if the underlying object changes.
+ * Later calls return the cache even if the underlying object changes. getAmountValue reads no key of
+ * its own; it parses the text returned by getAmount, so it follows the same cache.
  */
 package com.daltador.chat.entities;
 
 import com.daltador.alive.common.serialization.JsonEntry;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class EntriesPayment extends JsonEntry
 {
@@ -63,11 +66,35 @@
 	{
 		if (null == _amount) {
 			// The cache is filled only when optString gives a non-null value; otherwise the key is
-			// read again on the next call.
+			// read again on the next call. getAmountValue parses whatever this returns.
 			_amount = optString(AMOUNT);
 		}
 
 		return _amount;
+	}
+
+	/**
+	 * Returns the amount as an exact decimal number, or null when the record holds no amount or the
+	 * text is not a valid decimal number. Surrounding whitespace is ignored. The scale follows the
+	 * stored text, so compare results with compareTo rather than equals.
+	 */
+	public BigDecimal getAmountValue()
+	{
+		String amount = getAmount();
+		if (null == amount) {
+			return null;
+		}
+
+		amount = amount.trim();
+		if (amount.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getCurrency()
